A window pane already carries a fixed title width and an overriding title icon from one container to the next. Code that builds a window cannot give it either value, though. The only route is to write a raw client property on the root pane, which exists only once there is a container. The title therefore cannot be configured up front like the other window properties. Let callers set, read and clear both values on the pane at any time, whether or not the window is open. Values set beforehand must apply on opening, and direct root pane writes must keep working.

The pane keeps two private fields, fixedTitleWidth and overriddenIcon, next to scaleFactor. When a container goes away, both are filled from client properties of the root pane, "TitlePane.fixedWidth" and "overriddenTitleIcon". When the next container is configured, both are written back under the same keys. So the pane already treats them as window state that has to survive a close and a reopen, exactly as it treats the scale factor.

What is missing is a way in. setScaleFactor assigns its field and then, if there is a root pane, puts the property on it. Nothing comparable exists for the other two. The fields are private and get their values only by being read back from a root pane, so on a pane that has never been opened they are always null, and nobody outside the class can change that.

That leaves callers with the raw property. They have to fetch the root pane, know the exact key string and know the expected type. The null check in setScaleFactor shows that the root pane may be absent, and before opening it is. XTPDesktop already fetches the root pane for itself, so reaching through to it is an established habit, but it only helps once a container exists.

Timing makes this worse than an inconvenience. A title width or icon that can be set only after opening is applied to a window that is probably already on screen, so the title may be laid out once without the value and again with it. A subclass that sets up its title, icons and backgrounds in its constructor cannot treat these two the same way.

I want a getter and a setter for each value, shaped like the scale factor pair. The setter stores the value in the field and also puts it on the live root pane when there is one. The getter reads the live property when there is a root pane and falls back to the field otherwise. Opening and closing then need no new step, because the code that copies these fields in both directions is already there.

Both halves of the setter matter. If it wrote only the property, a value given before opening would be lost, which is today's problem again. If it wrote only the field, an open window would not change, and the read-back on closing would then overwrite the field with the old property value. Writing both keeps the two in step at whatever moment the call comes.

The getter prefers the live property for a similar reason. Code that writes the client property directly keeps working, and its value reaches the field only when the container is removed. A getter that returned the field would give a stale answer for as long as such a window stays open. Reading the root pane first means both routes report the same thing.

Take a width of 180 chosen before the first opening. Under the present lines the field is null, configuring the container puts null under "TitlePane.fixedWidth", and the property is absent; there is no call that could have made it 180. With the new setter the field holds 180, the getter answers 180 while no root pane exists, and configuring puts 180 on the new root pane. Closing reads 180 back, so the next opening has it as well.

Clearing is the second case worth following. On an open window with width 180, passing null sets the field to null and puts null on the root pane, which in Swing removes a client property. The getter then returns null, closing stores null, and the reopened window has no fixed width. This is why the width is an Integer and not an int: absence is a real state here, and a magic number such as -1 would need translating in both directions. The icon works the same way, with null meaning no override.

I considered folding the icon into setActiveIcon and setInactiveIcon, since all three concern the title. I decide against it. The override is a separate property beside those two, and XTPView overrides the getters for the active and inactive icons, so merging them could change what its windows report. The icon accessors sit right after the inactive icon setter because a reader looks for them there, but they do not touch either of those fields.

The two key strings now have four uses each: storing, configuring, getting and setting. A typo in one of them would compile and fail silently, with a setter writing to a property that is never read. I therefore give each key a private constant and use it in all four places. The text of the keys stays exactly as it is, because whatever draws the title looks them up by that text, and so may direct callers. The scale factor key I leave as a literal, since it has nothing to do with this need.

The casts deserve a word. Storing already casts the properties to Integer and Icon, so a foreign type placed there by hand fails when the container is removed. The new getters cast in the same way and would fail earlier, at the call. I see no reason to hide that. I also do not check the width's range, because the property accepts any Integer today and the meaning of an odd value belongs to the code that draws the title. In the width getter both branches of the conditional are Integer, so a null passes through without being unboxed.

One edge remains as it is for the scale factor. If a container has been created but not yet configured, its root pane lacks the property, so the getter reports null until opening copies the field across. The stored value is not lost. Also, storing and configuring go through getRootPane while the accessors use getNiftyRootPane. setScaleFactor already relies on the two being the same object once the pane sits in its container, and they probably are, but a test should confirm it for both container types.

A test should set a width and an icon on an unopened pane, check that the getters return them, open the window and find both properties on the root pane. It should then change the values while open, close, reopen and expect the changed ones, and repeat that with null. A last case should write a property directly on the live root pane and expect the getter to return it, then still return it after closing, which pins down that the old route survives. A pane on which neither setter is called should still open with both properties absent.

@@ -56,6 +56,17 @@
     public static final int CONTAINER_EXTERNAL = 2;
 
     /**
+     * Root pane client property holding the fixed title width as an Integer; absent while no fixed
+     * width is set.
+     */
+    private static final String FIXED_TITLE_WIDTH_PROPERTY = "TitlePane.fixedWidth";
+    /**
+     * Root pane client property holding the overriding title icon; absent while there is no
+     * override.
+     */
+    private static final String OVERRIDDEN_TITLE_ICON_PROPERTY = "overriddenTitleIcon";
+
+    /**
      * One instance is registered either as a WindowListener on an external container or as an
      * InternalFrameListener on an internal one. Each event of both kinds maps to the same hook on
      * the pane, so a subclass that overrides a hook handles both container types alike. The event
@@ -245,7 +256,15 @@
      * for a factor of exactly 1.
      */
     private Double scaleFactor;
+    /**
+     * Null means no fixed title width property is placed on the root pane. Set by
+     * setFixedTitleWidth and refreshed from the root pane when the container is removed.
+     */
     private Integer fixedTitleWidth;
+    /**
+     * Null means no overriding title icon property is placed on the root pane. Set by
+     * setOverriddenTitleIcon and refreshed from the root pane when the container is removed.
+     */
     private Icon overriddenIcon;
     protected NiftyDesktopArea desktopPane = null;
     /**
@@ -429,6 +448,29 @@
         inactiveIcon = icon;
         if (windowContainer != null) {
             windowContainer.setInactiveIcon(icon);
+        }
+    }
+
+    /**
+     * Returns the icon that overrides the title icon, or null when there is no override. The live
+     * root pane's client property takes precedence over the stored field, so a value written
+     * directly to the root pane is reported as well.
+     */
+    public Icon getOverriddenTitleIcon() {
+        NiftyRootPane rootPane = getNiftyRootPane();
+        return rootPane != null ? (Icon)rootPane.getClientProperty(OVERRIDDEN_TITLE_ICON_PROPERTY) : overriddenIcon;
+    }
+
+    /**
+     * Independent of the active and inactive icons, which keep their values. Null removes the
+     * override. Without a container, only the field changes, and
+     * configureWindowContainerProperties applies it on the next open().
+     */
+    public void setOverriddenTitleIcon(Icon icon) {
+        overriddenIcon = icon;
+        NiftyRootPane rootPane = getNiftyRootPane();
+        if (rootPane != null) {
+            rootPane.putClientProperty(OVERRIDDEN_TITLE_ICON_PROPERTY, icon);
         }
     }
 
@@ -623,8 +665,8 @@
         activeBackground = windowContainer.getActiveBackground();
         inactiveBackground = windowContainer.getInactiveBackground();
         scaleFactor = (Double)getRootPane().getClientProperty("JComponent.scaleFactor");
-        fixedTitleWidth = (Integer)getRootPane().getClientProperty("TitlePane.fixedWidth");
-        overriddenIcon = (Icon)getRootPane().getClientProperty("overriddenTitleIcon");
+        fixedTitleWidth = (Integer)getRootPane().getClientProperty(FIXED_TITLE_WIDTH_PROPERTY);
+        overriddenIcon = (Icon)getRootPane().getClientProperty(OVERRIDDEN_TITLE_ICON_PROPERTY);
     }
 
     /**
@@ -672,8 +714,8 @@
         }
         setTransferHandler(getTransferHandler());
         getRootPane().putClientProperty("JComponent.scaleFactor", scaleFactor);
-        getRootPane().putClientProperty("TitlePane.fixedWidth", fixedTitleWidth);
-        getRootPane().putClientProperty("overriddenTitleIcon", overriddenIcon);
+        getRootPane().putClientProperty(FIXED_TITLE_WIDTH_PROPERTY, fixedTitleWidth);
+        getRootPane().putClientProperty(OVERRIDDEN_TITLE_ICON_PROPERTY, overriddenIcon);
     }
 
     /**
@@ -1219,4 +1261,26 @@
         if (rootPane != null)
             rootPane.putClientProperty("JComponent.scaleFactor", this.scaleFactor);
     }
+
+    /**
+     * Returns the fixed title width, or null when none is set. Like getScaleFactor, this reads the
+     * live root pane's client property when a container exists and the stored field otherwise.
+     */
+    public Integer getFixedTitleWidth() {
+        NiftyRootPane rootPane = getNiftyRootPane();
+        return rootPane != null ? (Integer)rootPane.getClientProperty(FIXED_TITLE_WIDTH_PROPERTY) : fixedTitleWidth;
+    }
+
+    /**
+     * Null removes the fixed width; any other value is passed to the root pane unchanged. Without
+     * a container, only the field changes, and configureWindowContainerProperties applies it on
+     * the next open().
+     */
+    public void setFixedTitleWidth(Integer fixedTitleWidth) {
+        this.fixedTitleWidth = fixedTitleWidth;
+        NiftyRootPane rootPane = getNiftyRootPane();
+        if (rootPane != null) {
+            rootPane.putClientProperty(FIXED_TITLE_WIDTH_PROPERTY, fixedTitleWidth);
+        }
+    }
 }
